Clearing the cache gives the caller no sign of whether it worked, so a screen can announce success while files remain. Callers should be able to learn whether every cache file was really deleted. Which files get deleted must not change, and existing calls must keep compiling.

Today clearAllCache is void and drops what deleteDir returns for both directories. Returning that value as it stands would not help: deleteDir returns the result of dir.delete() only for a plain file. For a directory it walks the children, ignores each child's result and falls through to return false, even when everything below was removed. Since both cache roots are normally directories, the answer would always be a failure.

So the meaning of the directory result has to be fixed first, and then clearAllCache can return it. I considered measuring the cache again after clearing, but a size of zero does not prove success, because an empty file that refuses deletion also counts as nothing. The delete results are already at hand and are exact. Changing void to boolean keeps calls written as plain statements compiling, though any separately compiled caller would need a rebuild.

The walk must not stop at the first failure. In the loop I record a failed child and carry on, and in clearAllCache I call deleteDir on the external directory before combining with the earlier result, so a failure in internal storage does not skip the external one. Directories are still kept, and an empty one counts as cleared. A null directory or an unreadable listing still gives false, so mounted storage with no external cache directory reports false: I cannot confirm that it was cleared. A file that vanishes between listing and deletion also yields false, which errs on the cautious side.

Take a cache directory holding a.tmp and sub/b.tmp, both deletable, with external storage not mounted. At present deleteDir removes both files, returns false, and the caller gets nothing; afterwards the caller gets true. If a.tmp cannot be deleted, b.tmp is still removed and the caller gets false. Tests should pin down both cases, the empty directory, and that external files are still deleted after an internal failure.

@@ -33,12 +33,16 @@
 
     /**
      * 清除缓存
+     *
+     * @return 所有缓存文件均已删除时返回 true，有文件未能删除或目录无法读取时返回 false
      */
-    public static void clearAllCache(Context context){
-        deleteDir(context.getCacheDir());
+    public static boolean clearAllCache(Context context){
+        boolean cleared = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            // deleteDir comes first so that it runs even if the internal cache was not cleared.
+            cleared = deleteDir(context.getExternalCacheDir()) && cleared;
         }
+        return cleared;
     }
 
     /**
@@ -50,19 +54,22 @@
         }
         if(dir.isDirectory()){
             // Only plain files are deleted. Directories are walked but kept, and a call on a
-            // directory returns false even when all its children were removed. A null dir or an
-            // unreadable listing also returns false.
+            // directory returns true only when every file below it was removed. A null dir or an
+            // unreadable listing returns false.
             String[]children = dir.list();
             if(children == null){
                 return false;
             }
+            boolean cleared = true;
             for(String child : children){
-                deleteDir(new File(dir,child));
+                if(!deleteDir(new File(dir,child))){
+                    cleared = false;
+                }
             }
+            return cleared;
         } else{
             return  dir.delete();
         }
-        return false;
     }
 
     /**
